When the transfer selection list is showing search results, each row reveals the product code, bar code and remark, but nothing shows where the search text was found. On a long list the user has to read four fields per row to see why a product is there. Make every occurrence of the search text stand out in colour in the product name, code, bar code and remark, ignoring upper and lower case. The wording in those fields must stay exactly as it is now, and without a search the rows should look as they do today.

The row builder fills the name, code, bar code and remark the same way: it takes the value from the product map, passes it through FormatUtil.orUnknown and hands the resulting plain text to the TextView. The code, bar code and remark views exist to support a search, yet their text carries no trace of the key that brought the product up. The user gets three more strings to read and no hint which of them, or the name, contains what was typed.

The need is therefore one of presentation. The key is already at hand as the static SearchKey on MerchandiseTransferSelectListActivity, and the values are already in the product map, so nothing new has to be fetched or passed in. What is missing is a step between orUnknown and setText that finds the key in the text and colours it.

I want that step to leave the characters alone. Wrapping matches in brackets, or adding a note about which field matched, would be simple, but it would alter what the views contain, and other code holding the row view could probably read text back from it. A SpannableString with ForegroundColorSpan gives the same characters through toString and only changes how some of them are drawn. That is the property that makes this safe to switch on for every search without an option.

Matching has to ignore case, because codes are often typed in lower case while stored in upper case. Lowering both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. A span with an end beyond the text throws. String.regionMatches with its ignore-case argument compares in place, so every position it yields is a position in the text actually shown. The texts are short, so a simple scan is cheap enough.

Take the key ab1 and the product code AB12-ab1. Today productNo receives AB12-ab1 as plain text and it is drawn in one colour. With the new step the view still reads AB12-ab1, but characters 0 to 3 and 5 to 8 (end exclusive) are coloured, while the 2 and the hyphen between them keep the normal colour. After each hit the scan resumes at its end, so the key aa in aaaa gives two adjacent spans and never overlapping ones.

A key can also come with stray spaces around it. For the name Cotton Shirt and a key of shirt with a space on each side, a literal comparison finds nothing, since the name ends right after the word. I trim the key first, so characters 7 to 12 are coloured. I do not split the key into separate words: whether the search itself treats words separately is decided elsewhere, and colouring loose words could suggest a match that the search never made.

Trimming brings one trap. If the key is only blanks and isValidText happens to let that through, the trimmed key is empty, and an empty key matches at every position without advancing. The scan would then never end. The finder therefore reports no match for an empty key, which ends the loop before it starts and leaves the text unmarked.

orUnknown needs some care too. Judging by its name, it probably substitutes a fixed wording when the value is empty, as happens with a bar code missing from the map, where the present line passes an empty string. That wording is not product data, and colouring part of it because the key occurs there would be misleading. So the step compares the value with what orUnknown returns, and when they differ it hands back the returned text untouched. The user still sees precisely what is shown now.

The name is the one field of the four that is filled whether or not a search is active, so the step has to check for a usable key itself instead of relying on its caller. I use the same isValidText test on SearchKey for that. Without a key the method returns the orUnknown result as it is, so the name view gets the very text it gets today. When there is a key but no occurrence, the view gets a SpannableString with no spans, which draws like plain text.

For the colour I use the existing orange resource instead of adding one, and I look it up once in the constructor, next to the image loader. Rows are built one at a time and each asks for up to four fields, so a field on the adapter is tidier than going through getResources for every span. The constructor has already assigned transferActivity by then, so the lookup has what it needs, and the constructor's signature does not change for whoever creates the adapter.

The colouring is decided at the moment a row is filled, from the key as it stands then. If an adapter lives on while the key changes, rows that are not filled again would keep their old marks. The activity probably builds a new adapter for each search, but that still has to be checked on the screen. The listeners that use the adapter are not touched: they take their values from the product map through the key constants and call refreshShortButton, and both stay as they are.

Tests should pin down the spans as well as the text. For AB12-ab1 with ab1 I would assert the unchanged string and exactly two ForegroundColorSpan ranges, 0 to 3 and 5 to 8. Beyond that, a blank key must return promptly with no spans, an absent bar code must show the same wording as before with no colour even if the key occurs in that wording, and a row built without a search must have no colour in its name.

@@ -9,6 +9,9 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +85,12 @@
     AsyncImageLoader imageLoader = null;
 
     /**
+     * Text colour for the parts of a row that match the activity's search key; resolved once in
+     * the constructor.
+     */
+    private final int searchMatchColor;
+
+    /**
      * The activity must be a MerchandiseTransferSelectListActivity or the cast throws
      * ClassCastException; the resource id given to the superclass is 0.
      */
@@ -92,6 +101,7 @@
         snEnabled = isSnEnabled;
         this.warehouseId = warehouseId;
         imageLoader = new AsyncImageLoader(activity);
+        searchMatchColor = transferActivity.getResources().getColor(R.color.orange);
 
     }
 
@@ -131,7 +141,9 @@
             }
 
             TextView name = (TextView) view.findViewById(R.id.product_name);
-            name.setText(FormatUtil.orUnknown(product.get(productNameKey).toString()));
+            // The name is shown with or without a search; markSearchKey leaves it plain when there
+            // is no search key.
+            name.setText(markSearchKey(product.get(productNameKey).toString()));
 
             TextView attribute = (TextView) view.findViewById(R.id.attribute);
             attribute.setText(FormatUtil.orUnknown(AppCommonHelper.filterEmptyItems("" + product.get(propertyListKey))));
@@ -215,9 +227,10 @@
                 TextView productNo = (TextView) view.findViewById(R.id.product_no);
                 TextView barCode = (TextView) view.findViewById(R.id.bar_code);
                 TextView remark = (TextView) view.findViewById(R.id.remark);
-                productNo.setText(FormatUtil.orUnknown((product.get(productCodeKey).toString())));
-                barCode.setText(FormatUtil.orUnknown((product.containsKey(barCodeKey) ? product.get(barCodeKey).toString() : "")));
-                remark.setText(FormatUtil.orUnknown((product.containsKey("ProductRemark") ? product.get("ProductRemark").toString() : "")));
+                // The matching parts are coloured so the user sees why the product was found.
+                productNo.setText(markSearchKey(product.get(productCodeKey).toString()));
+                barCode.setText(markSearchKey(product.containsKey(barCodeKey) ? product.get(barCodeKey).toString() : ""));
+                remark.setText(markSearchKey(product.containsKey("ProductRemark") ? product.get("ProductRemark").toString() : ""));
             } else {
                 view.findViewById(R.id.product_no_ll).setVisibility(View.GONE);
                 view.findViewById(R.id.bar_code_ll).setVisibility(View.GONE);
@@ -350,4 +363,48 @@
         return shownFlag;
     }
 
+    /**
+     * Returns the text orUnknown gives for the value, with every occurrence of the activity's
+     * search key coloured, ignoring case. The characters themselves never change: with key "ab1",
+     * "AB12-ab1" keeps its text and gets spans at 0-3 and 5-8.
+     */
+    private CharSequence markSearchKey(String text) {
+        String shown = FormatUtil.orUnknown(text);
+        // Wording that orUnknown puts in place of the value is not product data, so a key that
+        // happens to occur in it is not a match.
+        if (!text.equals(shown)
+                || !FormatUtil.isValidText(MerchandiseTransferSelectListActivity.SearchKey)) {
+            return shown;
+        }
+
+        String key = ("" + MerchandiseTransferSelectListActivity.SearchKey).trim();
+        SpannableString marked = new SpannableString(shown);
+        int start = indexOfIgnoreCase(shown, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(searchMatchColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(shown, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of key at or after from, ignoring case, or -1. An empty key
+     * is never found. The comparison runs on the text itself, since changing its case first could
+     * change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
